The resource helpers run on every cost check, spend, profile sync and resource-name lookup, yet their lookups cost more than they should. Turning a localized resource name into a key scans an untyped pairs array on every call. The type-to-resource conversion is a long branch chain, and for unsupported type values it builds a message and looks up a field name, then throws both away. I want these lookups to be direct indexed reads with no wasted work. Every result must stay the same, including null for unmapped types and an empty name for resources without a label.

The core of this helper class is `toResource`. Several public methods send resource keys through it: `spendResources`, `removeResources`, `removeResource`, `canAfford`, `syncResources` and `getResourceName`. It is the one place every resource key passes through. At present it is a switch over `type.value` with eighteen cases that each assign a local and break. Values 10 and 19 fall through to a silent break. Every other unmatched value reaches a `default` branch that does `new StringBuilder("unsupported resource: ").append(ThriftHelper.findFieldName(type))` and discards the result.

That default branch is pure waste. The string is never logged, stored or returned. `findFieldName` probably resolves the field name from the Thrift metadata, likely by reflection, so every unsupported key pays for a lookup and a builder allocation and gets nothing for it. `syncResources` calls `toResource` on every entry of a server profile, so a profile carrying types this client does not know hits that branch once per entry on every sync.

The switch body is dense and the compiler probably emits a jump table for it, so replacing it with an array does not by itself change the complexity. What it does is shrink the function to a bounds check and one array read. It removes the per-case local and break plumbing. It also makes the mapping a single data table that reads as type value to Resource. I prefer a plain `Resource[]` indexed by `type.value` over an `EnumMap<ResourceType, Resource>`. The switch already keys on the numeric value, not the enum constant, and an array read on that int is the cheapest form that keeps exactly that contract.

The table holds nineteen slots, indices 0 through 18, in the order the switch assigns them. Slot 10 is null, matching the silent `case 10`. Any value at or above the table length gives null, which covers `case 19` and everything that used to reach `default`. A negative value has no case in the switch either and would have hit `default` and returned null, so the new bounds check returns null for it as well. The observable result of `toResource` is therefore identical for every input. The only thing that disappears is the discarded name lookup.

`getResourceName` is the second place doing more work than it should. `resourceKeys` is an `Object[]` of alternating Resource and localization-key entries. `ArrayOps.findValue(resource, resourceKeys)` walks that array pairwise on each call, comparing the resource against every even slot until it matches. The result is then cast to String. The dialog screen calls this for each resource it shows. XENOCENTRIC sits in the last pair, so it is found only after all eight pairs are compared. MARKER has no pair, so a lookup for it walks the whole array before returning null. Since `Resource` is an enum (the switch in `toProtocolType` uses bare constant labels), an `EnumMap<Resource, String>` gives an ordinal-indexed read with a typed value and no cast. I fill it once in a static initializer in the same order as the old pairs.

I keep `toProtocolType` as it is. It switches on the enum, which already goes through an ordinal-indexed table. It has no wasted branch work, and inverting the new array to derive it would tie LEVEL_POINTS to whatever numeric value TYPE_EXPERIENCE has. I do not want to assume that mapping.

For `getResourceName`, the null case matters. `toResource` can return null, and the old code handed null straight to `findValue`, which found no pair and gave null, so the method returned an empty string. `EnumMap.get(null)` also returns null rather than throwing, but I guard explicitly with `resource != null` so the intent is plain. A null resource still yields a null name and then `""`. The comment above that lookup currently describes the pairs array, so I reword it for the map. The localization call itself, `Localization.getString("base", name)`, stays untouched.

Two worked examples show the equivalence. A key with type value 13 goes through the switch to XENOCENTRIC today. With the table it reads slot 13, which holds XENOCENTRIC. `getResourceName` then used to scan to the eighth pair and return "m.ideology.Xenocentric". Now it reads the map entry for XENOCENTRIC and gets the same string, so both paths resolve the same text from the base table. A key with type value 25 today falls into `default`, builds and drops the "unsupported resource: " message with the field name, and returns null. With the table, 25 fails the bounds check against a length of 19 and returns null directly. For such a key `getResourceName` gives `""` both before and after. `spendResources` or `canAfford` on that key would hit a null dereference just as they do now.

Because the default branch goes away, `ThriftHelper` is no longer referenced anywhere in the class, and the `ArrayOps` import is no longer needed once the pairs array is gone. I drop both imports and add `java.util.EnumMap`. The class javadoc says the class keeps no state beyond the localization table. That becomes inaccurate with a second static table, so I reword it to mention both fixed lookup tables. The comment that followed the switch explains which callers dereference the result without a null check. It still matters, so I keep it next to the return in the new body. I also fix the wording about which values give null.

Static initialization order needs a thought. The new array and the map both reference `Resource` constants during `PlayerResources2` class initialization. The old `resourceKeys` array already did this, so `Resource` was already being initialized at that point and no new cycle appears. The static block runs after the field initializer that creates the empty `EnumMap`, since it appears later in the source, so the puts land in a constructed map.

Keeping the table aligned with the protocol is the one maintenance risk. With a switch, a new type value was a new case. With an array, a new value past 18 needs the array extended, and an insertion in the middle would shift everything. Each slot carries a trailing comment with its index, so any drift is visible on review.

A test should pin the whole mapping. For every `ResourceType` constant, `toResource` must return exactly what the old switch did: CASH for 0, null for 10, BELIEVER for 15, LOCKBOX_DROP for 18. It should also check null for a value at or above 19 and for a negative value if the test can construct one. For `getResourceName`, one key per labelled resource must resolve the same localization key as before. A MARKER key must give `""`, and so must a key whose type maps to no Resource. A sync test feeding `syncResources` a map with an unmapped type should confirm that the entry is skipped and that the mapped entries are still written.

@@ -11,7 +11,6 @@
 
 import cm.common.gdx.GdxPlatform;
 import cm.common.gdx.app.AppCore;
-import cm.common.gdx.text.ArrayOps;
 
 import com.badlogic.gdx.utils.a_2;
 import com.badlogic.gdx.utils.x;
@@ -25,28 +24,55 @@
 import com.telrilin.projectx.protocol.common.cost.ResourceType;
 import com.telrilin.projectx.protocol.booster.BonusType;
 import com.telrilin.projectx.protocol.booster.HappyHourBonusConfig;
-import com.telrilin.projectx.serialization.ThriftHelper;
-
+
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every member is static, and the class keeps no state of its own beyond the localization table;
- * player data is reached through Resource.playerResources and AppCore services.
+ * Every member is static, and the class keeps no state of its own beyond two fixed lookup tables,
+ * one for protocol types and one for localization keys; player data is reached through
+ * Resource.playerResources and AppCore services.
  */
 public final class PlayerResources2 {
 
-    // pairs of resource and its localization key
-    private static final Object[] resourceKeys = {
-            Resource.CASH, "m.resource.type.cash",
-            Resource.ENERGY, "m.resource.type.energy",
-            Resource.CHAPTER_STAR, "m.resource.type.star",
-            Resource.LEVEL_POINTS, "m.resource.type.experience",
-            Resource.BELIEVER, "m.worldview.Believer",
-            Resource.SKEPTIC, "m.worldview.Skeptic",
-            Resource.HUMANIST, "m.ideology.Humanist",
-            Resource.XENOCENTRIC, "m.ideology.Xenocentric"
+    // Resource for each protocol type value; the index is the type's numeric value, and a null
+    // slot means the value has no Resource.
+    private static final Resource[] protocolResources = {
+            Resource.CASH,                 // 0
+            Resource.CHAPTER_STAR,         // 1
+            Resource.TOTAL_CHAPTER_STAR,   // 2
+            Resource.ACTIVITY_REAL_POINTS, // 3
+            Resource.ACTIVITY_STAR,        // 4
+            Resource.UNLOCKED_ACTIVITIES,  // 5
+            Resource.UNLOCKED_CHAPTERS,    // 6
+            Resource.MARKER,               // 7
+            Resource.ENERGY,               // 8
+            Resource.LEVEL_POINTS,         // 9
+            null,                          // 10
+            Resource.TIME,                 // 11
+            Resource.HUMANIST,             // 12
+            Resource.XENOCENTRIC,          // 13
+            Resource.SKEPTIC,              // 14
+            Resource.BELIEVER,             // 15
+            Resource.HOGS_BAR,             // 16
+            Resource.LOCKBOX_OPEN,         // 17
+            Resource.LOCKBOX_DROP          // 18
     };
+
+    // localization key of each resource that has a display name
+    private static final EnumMap<Resource, String> resourceKeys = new EnumMap<Resource, String>(Resource.class);
+
+    static {
+        resourceKeys.put(Resource.CASH, "m.resource.type.cash");
+        resourceKeys.put(Resource.ENERGY, "m.resource.type.energy");
+        resourceKeys.put(Resource.CHAPTER_STAR, "m.resource.type.star");
+        resourceKeys.put(Resource.LEVEL_POINTS, "m.resource.type.experience");
+        resourceKeys.put(Resource.BELIEVER, "m.worldview.Believer");
+        resourceKeys.put(Resource.SKEPTIC, "m.worldview.Skeptic");
+        resourceKeys.put(Resource.HUMANIST, "m.ideology.Humanist");
+        resourceKeys.put(Resource.XENOCENTRIC, "m.ideology.Xenocentric");
+    }
 
     /**
      * Checks that none of the markers to add is set yet and none of the restricting markers is set.
@@ -196,76 +222,16 @@
      * Converts the resource, specified by a protocol type, to one of the {@link Resource} values, or null.
      */
     public static Resource toResource(ResourceType type) {
-        Resource result = null;
-        // The switch runs on the protocol type's numeric value, not on the enum constant.
-        switch (type.value) {
-            case 0:
-                result = Resource.CASH;
-                break;
-            case 1:
-                result = Resource.CHAPTER_STAR;
-                break;
-            case 2:
-                result = Resource.TOTAL_CHAPTER_STAR;
-                break;
-            case 3:
-                result = Resource.ACTIVITY_REAL_POINTS;
-                break;
-            case 4:
-                result = Resource.ACTIVITY_STAR;
-                break;
-            case 5:
-                result = Resource.UNLOCKED_ACTIVITIES;
-                break;
-            case 6:
-                result = Resource.UNLOCKED_CHAPTERS;
-                break;
-            case 7:
-                result = Resource.MARKER;
-                break;
-            case 8:
-                result = Resource.ENERGY;
-                break;
-            case 9:
-                result = Resource.LEVEL_POINTS;
-                break;
-            case 11:
-                result = Resource.TIME;
-                break;
-            case 12:
-                result = Resource.HUMANIST;
-                break;
-            case 13:
-                result = Resource.XENOCENTRIC;
-                break;
-            case 14:
-                result = Resource.SKEPTIC;
-                break;
-            case 15:
-                result = Resource.BELIEVER;
-                break;
-            case 16:
-                result = Resource.HOGS_BAR;
-                break;
-            case 17:
-                result = Resource.LOCKBOX_OPEN;
-                break;
-            case 18:
-                result = Resource.LOCKBOX_DROP;
-                break;
-
-            // Values 10 and 19 leave the result null without reaching the default branch.
-            case 10:
-            case 19:
-                break;
-            default:
-                new StringBuilder("unsupported resource: ").append(ThriftHelper.findFieldName(type));
-                break;
-        }
-        // Values not matched above return null. spendResources, removeResources, removeResource
-        // and canAfford call a method on this result directly, so their key types must be among
-        // the mapped values. syncResources checks for null.
-        return result;
+        // The protocol type's numeric value, not the enum constant, indexes the lookup table
+        // directly. Negative values and values from 19 up have no slot and give null.
+        final int value = type.value;
+        if (value < 0 || value >= protocolResources.length) {
+            return null;
+        }
+        // A null slot, such as value 10, also gives null. spendResources, removeResources,
+        // removeResource and canAfford call a method on this result directly, so their key types
+        // must be among the mapped values. syncResources checks for null.
+        return protocolResources[value];
     }
 
 
@@ -487,9 +453,9 @@
      */
     public static String getResourceName(Resource2 key) {
         final Resource resource = toResource(key.type);
-        // resourceKeys pairs each Resource with its localization key; a resource without a pair
-        // gives null here and an empty name below.
-        String name = (String) ArrayOps.findValue(resource, resourceKeys);
+        // resourceKeys maps each Resource that has a display name to its localization key; a
+        // resource without an entry, or a null resource, gives null here and an empty name below.
+        String name = resource != null ? resourceKeys.get(resource) : null;
         if (name != null) {
             // The key is resolved in the base localization table.
             return Localization.getString("base", name);
